The momentum indicator encodes one rule in several places: the first `timeframeLength-1` rows have no value, and the value for a row sits at offset `row-timeframeLength+1` in the calculator output. The plot, the data-window row and the heading label each work this out on their own. `getRowAt` even reads the calculator at a negative offset before overwriting the result with NaN. The recalculation code also repeats how the selected price series and the latest quote are fetched, and how readiness is refreshed. Consolidate this so the warm-up rule and the data fetching live in one place each. Visible results must stay exactly as they are.

The indicator is a weighted moving average over one price field. Its output has fewer entries than the source data. The first `timeframeLength-1` rows have nothing to show, and row `r` maps to calculator index `r-timeframeLength+1`. This mapping appears three times. `paintData` passes `timeframeLength-1` as the starting offset to `drawSeries`. `getRowAt` computes the index inline. `measureRow` guards with `row>=timeframeLength-1` and then computes the same index again.

The three copies do not even agree in shape. `getRowAt` always calls `calculators[0].getData()[0].get(row-timeframeLength+1)`. Only afterwards does it check `row<timeframeLength-1` and replace the result with `Double.NaN`. For `timeframeLength` 2 and row 0, that reads index -1 and then throws the value away. It probably works today because the dataset tolerates the access. Still, the code depends on an out-of-range read that it never needs. `measureRow` does it the careful way and reads only inside the guard. Anyone changing how warm-up rows are handled has to find and update all three spots consistently.

I want one private method that returns the first row with a value, `timeframeLength-1`. Next to it goes a second method that returns the momentum for a row: NaN before that first row, the calculator value otherwise. `paintData` then passes the first-valid-row value to `drawSeries`. `getRowAt` takes its number straight from the value method and drops the trailing NaN override. `measureRow` keeps its own guard, now written against the same first-valid-row method, and reads through the value method inside it.

I keep `measureRow`'s guard instead of letting it call the value method unconditionally, because its early-row behaviour differs on purpose. When the row is below the threshold, `measureRow` leaves `sData[0]` null, `dData[0]` at its default 0.0 and `colors[1]` null, and passes that to `drawSeriesLabel`. `getRowAt`, by contrast, always fills in the label string and the series colour and reports NaN. Folding both into one shared row builder would need a flag to keep those two behaviours apart, which is more awkward than the duplication it removes. So only the rule about which rows have values and where they live is shared. The label string and colours stay where they are, including the `xorString` call on its literal, which I carry over unchanged.

Two examples with `timeframeLength` 2. For row 0, `getRowAt` today reads index -1, then overwrites with NaN. With the change it reports NaN without touching the calculator, and the formatted row is the same. For row 5, both versions report the calculator value at index 4: 5-2+1 today, 5-(2-1) after. For `measureRow`, row 0 fails `row>=1` in both versions, so the label is drawn with empty slots as before. Row 5 passes, and both versions read index 4.

The second cluster of repetition is in `onChanged`. The creation branch and the reset branch each do `dataSource.getDataset(datasetIndex)` and wrap the result in a one-element `Dataset` array. The new-bar and update branches each do `dataSource.getValue(dataSource.getSize()-1, datasetIndex)` and wrap it in a one-element `double` array. I am adding one helper that returns the selected series wrapped as the calculator expects, and another that returns the latest quote wrapped the same way. Each branch then becomes a single call. Order of evaluation does not matter here. In the creation branch the dataset was fetched before `calculators` was reassigned, and fetching it inside the constructor argument still reads `dataSource` and `datasetIndex`, neither of which that assignment touches.

Both `onChanged` and `setData` end with the same two lines: set `empty` from `calculators[0].isReady()`, then call `onDataChanged()`. `setData` runs them a second time after `calculators[0].configure(v)`, because configuring can change readiness. I am moving this pair into one private method and calling it from both places. That way the definition of "refresh after the calculator changed" cannot drift between them. The early return for a null event in `onChanged` stays as it is, because it deliberately sets `empty` to false without consulting the calculator.

I considered also tidying `getSubItems`, where four price labels and four `Integer` codes are added one by one. Turning that into a loop would mean declaring an array of `LabelKeys` constants whose type I would have to assume, and it has nothing to do with the warm-up rule. I am leaving it alone. `ConfigKeys` values, the memento keys and their stored types are untouched too, so saved charts restore exactly as before.

All the new members are private, so nothing else in the program is affected. `ChartPanel3` constructs the panel with a `ChartContext`. The constructor, the overridden methods and their signatures stay the same, so that call compiles and behaves as it does now.

A test should check the boundary on both sides of the warm-up threshold. With a period of 3, rows 0 and 1 should give NaN in `getRowAt`, and row 2 should give the calculator's first value. `measureRow` should draw without a value for row 1 and with one for row 2. Changing the period through `setData` and reading the same rows again should move the boundary accordingly. A further test should send a new-bar event and then an update event and confirm that the last calculator value follows the data source's final quote for the chosen price field.

@@ -67,11 +67,8 @@
 
 		colors[0] = chart.getColor((short) 1);
 		sData[0] = MomentumPanel.xorString("");
-		dData[0] = calculators[0].getData()[0].get(row-timeframeLength+1);
+		dData[0] = momentumAt(row);
 		colors[1] = seriesColors[0];
-
-		if(row<timeframeLength-1)
-			dData[0] = Double.NaN;
 
 		return new PlotPoint(label, sData, formatLabels(dData, 3), colors);
 	}
@@ -122,7 +119,7 @@
 	*/
 	@Override
 	protected void paintData(Graphics2D g) {
-		drawSeries(g, calculators[0].getData()[0], timeframeLength-1, seriesColors[0]);
+		drawSeries(g, calculators[0].getData()[0], firstValidRow(), seriesColors[0]);
 	}
 
 
@@ -169,8 +166,7 @@
 		onChanged(Series.EVENT_RESET);
 
 		calculators[0].configure(v);
-		empty = !calculators[0].isReady();
-		onDataChanged();
+		refreshState();
 	}
 
 
@@ -194,26 +190,49 @@
 		empty = true;
 		// no calculators
 		if(! this.allDatasetsReady()) {
-			Dataset close = dataSource.getDataset(datasetIndex);
 			calculators = new Calculator[1];
-			calculators[0] = new WeightedMovingAverage(new Dataset[] { close }, timeframeLength);
+			calculators[0] = new WeightedMovingAverage(selectedDatasets(), timeframeLength);
 		}
 		// data source was reset
 		else if(evt.equals(Series.EVENT_RESET)) {
-			Dataset close = dataSource.getDataset(datasetIndex);
-			calculators[0].reset(new Dataset[] { close });
+			calculators[0].reset(selectedDatasets());
 		}
 		else if(evt.equals(Series.EVENT_NEW_BAR)) {
 			// the new quote just added to the data source
-			double v = dataSource.getValue(dataSource.getSize()-1, datasetIndex);
-			calculators[0].add(new double[] { v });			
+			calculators[0].add(lastQuote());
 		}
 		else if(evt.equals(Series.EVENT_UPDATE)) {
 			// the last quote updated in the data source
-			double v = dataSource.getValue(dataSource.getSize()-1, datasetIndex);
-			calculators[0].replaceLast(new double[] { v });
-		}
-
+			calculators[0].replaceLast(lastQuote());
+		}
+
+		refreshState();
+	}
+
+
+
+	/**
+	* Returns the selected price series, wrapped for the calculator
+	*/
+	private Dataset[] selectedDatasets() {
+		return new Dataset[] { dataSource.getDataset(datasetIndex) };
+	}
+
+
+
+	/**
+	* Returns the last quote of the selected price field, wrapped for the calculator
+	*/
+	private double[] lastQuote() {
+		return new double[] { dataSource.getValue(dataSource.getSize()-1, datasetIndex) };
+	}
+
+
+
+	/**
+	* Updates the empty flag from the calculator and notifies about the data change
+	*/
+	private void refreshState() {
 		empty = !calculators[0].isReady();
 		onDataChanged();
 	}
@@ -246,9 +265,9 @@
 		Color[] colors = new Color[2];
 
 		colors[0] = chart.getColor((short) 1);
-		if(row>=timeframeLength-1) {
+		if(row>=firstValidRow()) {
 			sData[0] = MomentumPanel.xorString("");
-			dData[0] = calculators[0].getData()[0].get(row-timeframeLength+1);
+			dData[0] = momentumAt(row);
 			colors[1] = seriesColors[0];
 		}
 
@@ -257,6 +276,26 @@
 		int[] heights = new int[1];
 		heights[0] = h;
 		return heights;
+	}
+
+
+
+	/**
+	* Returns the first row for which the momentum line has a value
+	*/
+	private int firstValidRow() {
+		return timeframeLength-1;
+	}
+
+
+
+	/**
+	* Returns the momentum value for the row, or NaN before the first valid row
+	*/
+	private double momentumAt(int row) {
+		if(row<firstValidRow())
+			return Double.NaN;
+		return calculators[0].getData()[0].get(row-firstValidRow());
 	}
 
 
